The large AdMob banner can be shown with gaps even though the ad has more to offer. If an ad has no body text, the text area gets no ad content, and if its first image can't be displayed, the picture area is left as it was. Many ads, app installs especially, still carry an icon, a store, a price, a rating or an advertiser name. Use those to fill the gaps so the banner looks complete. An ad with body text and a displayable first image must look exactly as it does today, and nothing should be invented when the ad supplies nothing.

The binding code fills the large banner from a narrow set of assets. For the picture it looks at `images.getOrNull(0)` and its `drawable`, and if either is missing it does nothing. For the text it writes `body` when that is not null, and otherwise does nothing. Whatever happens, the ad view is then made visible and the placeholder goes invisible, so a sparse ad is revealed with those areas lacking any content of its own.

The native ad object offers more than that. Besides images and a body, the AdMob library exposes an icon, an advertiser, a store, a price and a star rating, and any of them can be absent. App install ads are the ones likely to have the last few. The large layout has one picture view and one body view for all of this, so the sensible feature is to let those two views draw on the other assets when their usual source is empty.

For the picture, I take the first image that actually has a drawable, and fall back to the ad's own icon. Looking past index 0 matters because a list whose first entry has a null drawable and whose second is usable currently yields nothing. The target is already the icon view, so showing the real icon there is a natural fit. When neither exists the view stays untouched, as it does now.

For the text, I build one short line from advertiser, store, price and rating, in that order, skipping whatever is missing. I considered showing only the first one available, but a lone price or a lone rating says very little, while the few short strings together describe the ad. Dedicated views for each asset would be cleaner still, but that means changing the layout, and it would alter the banner for ads that already look right. The fallback only applies when the body is null or blank, so a real body is never extended or replaced.

Take an ad with an empty image list, an icon with a drawable, a null body, store "Example Store", price "Free" and rating 4.5. Today neither the picture view nor the body view is written to. With the fallback, the picture view gets the icon, and the body reads "Example Store · Free · 4.5 ★" in a locale that uses a decimal point. An ad whose first image has a drawable and whose body is "Plan your week" gives the same picture and the same text before and after.

Blank values need some care. A body of "" currently passes the null check and empties the text view; it should now count as missing and give way to the details line. If there are no details either, I still write the blank body, so that case keeps its present result. Inside the line, each part is trimmed and empty parts are dropped, otherwise a blank store would leave a dangling separator. If nothing survives, the helper returns null rather than an empty string, which lets the caller fall through to the original body.

A rating of zero or below is left out, since showing "0.0 ★" for an ad that has probably just not been rated would be misleading. Other ratings are formatted to one decimal with Kotlin's `format`, which follows the default locale, so a comma appears where readers expect one. The separator and the rating pattern contain only symbols, so no new translated strings are needed.

The asset views are registered before the ad arrives, and `setNativeAd` runs before the views are filled. I leave that order alone. The body view therefore stays registered as the body even while it displays the store or price. Re-registering it under another role per ad would not work for a line that mixes several assets, so I would rather keep one fixed registration and say so in the comment there. The header comment should mention the fallbacks too, and the comment about using only the first image has to be rewritten because it becomes false.

Both `ArticleDetailsAdapter` and `NewsListAdapter` create this holder with a view and the helper. Only what goes into the picture and body views differs, so neither has to change, and both screens pick up the fuller banner.

A test should bind ads through the helper's callback and check the views. The useful cases are a first image without a drawable followed by a good one, no images but an icon, and neither. For text: a normal body left alone, a null and a blank body with several details, a blank store between two present values, a zero rating, and an ad with no details at all. I would fix the locale in the rating case so that the expected decimal mark is stable.

@@ -2,7 +2,8 @@
  * Shows an AdMob native ad using the large native banner layout, with the same flow as the compact
  * AdMob row. On the first bind of an AdMob ItemAdBanner, the asset views are registered with the
  * NativeAdView and an ad is requested through the helper. The helper's callback stores the result
- * and fills the views. Unlike the compact row, onBind casts the item directly, so any other item
+ * and fills the views, drawing on the ad's other assets when it brings no body text or no usable
+ * image. Unlike the compact row, onBind casts the item directly, so any other item
  * type throws ClassCastException instead of being skipped.
  */
 package com.galnonia.fresh.screens.adapters.holders.feed
@@ -32,7 +33,8 @@
             binding = AdMobNativeBannerLargeNewBinding.bind(itemView)
             binding?.apply {
                 // The asset views are assigned here, before any ad arrives, so they are already in
-                // place when bindAdView calls setNativeAd.
+                // place when bindAdView calls setNativeAd. The body view stays registered as the
+                // body even when bindAdView fills it with the ad's other details.
                 nativeAdView.iconView = icon
                 nativeAdView.headlineView = headline
                 nativeAdView.bodyView = body
@@ -61,17 +63,23 @@
             setNativeAd(nativeAd)
 
             nativeAd.apply {
-                // Only the first image is used, and it goes into the icon view. An empty list or a
-                // null drawable leaves the icon untouched.
-                images.getOrNull(0)?.let {
-                    it.drawable?.let {
-                        b.icon.setImageDrawable(it)
-                    }
+                // The first image that has a drawable goes into the icon view. The ad's own icon
+                // stands in when there is no such image. With neither, the view is left untouched.
+                val picture = images.mapNotNull { it.drawable }.firstOrNull() ?: icon?.drawable
+                picture?.let {
+                    b.icon.setImageDrawable(it)
                 }
                 headline?.let {
                     b.headline.text = it
                 }
-                body?.let {
+                // An ad without body text may still name its advertiser, store, price or rating.
+                // A blank body is kept only when there are no such details to show instead.
+                val bodyText = if (body.isNullOrBlank()) {
+                    buildDetails(advertiser, store, price, starRating) ?: body
+                } else {
+                    body
+                }
+                bodyText?.let {
                     b.body.text = it
                 }
                 if (callToAction == null) {
@@ -88,4 +96,28 @@
             b.placeholder.visibility = View.INVISIBLE
         }
     }
+
+    // Joins the short assets that are present into one line, such as "Example Store · Free · 4.5 ★".
+    // Returns null when the ad has none of them.
+    private fun buildDetails(
+        advertiser: String?,
+        store: String?,
+        price: String?,
+        starRating: Double?,
+    ): String? {
+        // A zero rating is treated as not rated.
+        val rating = starRating
+            ?.takeIf { it > 0.0 }
+            ?.let { RATING_FORMAT.format(it) }
+        return listOfNotNull(advertiser, store, price, rating)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
+        const val RATING_FORMAT = "%.1f ★"
+    }
 }
